The ranking page knows which row belongs to the user, but only uses it when sharing. To see themselves in a long list, users must scroll and compare ranks by eye. Tapping the page title should bring their own row to the top of the view. If they are not in the list, a short message should say so. Before the ranking has loaded, tapping should do nothing. Sharing must stay unchanged.

The knowledge needed here already exists, in the wrong place for this purpose. The loop in the share code walks `mRankingResult.rankList`, compares each `item.rank` with `mRankingResult.rank`, keeps the first character of the matching row's `lostWeight` and breaks. The position of that row is never worked out, so nothing can be done with it on screen. With an own rank of 37 in a list ranked 1 to 50, the loop finds the thirty-seventh item and uses it only to set `first`; the user still has to scroll to see it.

I want a tap on the title to do the scrolling. The file already wires taps with `@ClickResponder` and an id string, so a handler for `loseweightranking_textview_title` fits without a new button or layout change. Scrolling automatically once data arrives would be the other route, but it would hide the top of the ranking from every listed user whose own row is further down, and it would have to hook into the loading callback. A tap leaves the opening view alone. `LoseWeightPushRankingFragment` extends this class, so the push-opened page should get the same behaviour, provided the annotation handling covers inherited handlers as it presumably does for the share button.

The test for "this row is mine" should exist once, so I move the comparison into `isMyRank` and let both loops call it. The expression itself is the same, and the share loop still stops at the first match, so the character it keeps does not change. The new handler also stops at the first match, which means that if two rows carry the same rank, sharing and jumping agree on the row.

For the position I count while iterating rather than indexing, which asks nothing more of `rankList` than the share loop already does. `setSelection` counts header views as positions, so I add `getHeaderViewsCount()`. For own rank 37 in ranks 1 to 50, the count at the match is 36: without headers the list selects 36, with one header it selects 37, and in both cases it is the same row. If the own rank is 80 and the list ends at 50, no row matches and the user gets a toast instead of a silent tap. If `mRankingResult` is still null, the handler returns quietly, because claiming the user is absent would be wrong at that moment. I use `setSelection` rather than a smooth scroll because it lands on the row directly, however far away it is.

One assumption still has to be checked: that the adapter shows the rows in the order of `rankList`, which is probably so because there is one kind of row. Tests should pin down a match in the middle of the list, a match with a header view present, an own rank outside the list, and a tap before loading. For sharing, a matching row with "-2.5" must still yield '-' and one with "+1.0" must still yield '+'.

@@ -131,6 +131,34 @@
 		showDialog(fragment, "upload_icon");
 	}
 
+	//点击标题，定位到自己的排名
+	@ClickResponder(idStr = "loseweightranking_textview_title")
+	private void onTitleClicked(View view) {
+		// The ranking has not been loaded yet, so there is no row to go to.
+		if (mRankingResult == null) {
+			return;
+		}
+
+		int position = 0;
+		for (RankItem item : mRankingResult.rankList) {
+			if (isMyRank(item)) {
+				// List positions include the header views, which come before the first row.
+				getListView().setSelection(position + getListView().getHeaderViewsCount());
+				return;
+			}
+			position++;
+		}
+
+		showToast("您暂时不在排行榜中");
+	}
+
+	/**
+	 * Tells whether the row is the user's own. mRankingResult must be set.
+	 */
+	private boolean isMyRank(RankItem item) {
+		return item.rank == mRankingResult.rank;
+	}
+
 	//分享按钮点击
 	@ClickResponder(idStr = "loseweightranking_btn_share")
 	private void onShareClicked(View view) {
@@ -167,7 +195,7 @@
 		// Finds the row whose rank equals the user's own rank and keeps the first character of its
 		// lost weight; if no row matches, first stays a space.
 		for (RankItem item : mRankingResult.rankList) {
-			if (item.rank == mRankingResult.rank) {
+			if (isMyRank(item)) {
 				first = item.lostWeight.charAt(0);
 				break;
 			}
